Migration into the ".sp" store only ever reads the platform preferences file with exactly the same name. An app that once kept its settings under a different name, and later switched to a new one, loses those old values when it moves to this cache. Callers should be able to name one or more older platform stores that the one-time migration also reads. The same-name store should keep priority. Existing two-argument calls must behave exactly as they do now, and names that were already migrated must not be migrated again.

Today the migration step has a single source. Once a name is not yet marked in the "sp_replace_flag" store, and the ".sp" store's version is at most 1, migrate calls context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll(). It then copies the String, Long, Integer, Float and Boolean entries into the ".sp" store through one editor, applies it, and writes the flag. The only source consulted is the platform store whose name matches the ".sp" store's name.

That is the gap. Settings are often renamed over an app's life: a store called "prefs" becomes "settings", or a per-account store is folded into one. If such an app starts using getPreferences with the new name, the values under the old name are never read, and nothing in the class offers another way in. A caller could copy the old values by hand before calling getPreferences, but that would bypass the flag and the version check and would have to repeat the type dispatch that migrate already does.

I want an overload of getPreferences that takes the target name plus a varargs list of legacy platform store names. It should run the same one-time migration, but read those extra stores as well. It needs a matching migrate overload. The existing migrate(Context, String) becomes a thin delegate that passes an empty array, so getPreferences(context, name) and every current caller keep their exact behaviour. That includes the calls for "applog_" plus an app id, SpUtils.NAME, and the test's "other" and "sp_replace_flag" lookups. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so no call becomes ambiguous. Both migrate methods are static synchronized, so the delegate re-enters the same class lock, which is harmless.

Priority needs a rule. I collect every source into one HashMap before writing anything. The same-name platform store goes in first, then each legacy name in the order given. A key already in the map is not overwritten. The same-name store therefore always wins, which keeps the result for the same-name keys identical to what it is today. Among legacy stores, the earlier name wins. I rejected writing each source straight into the editor in turn, because then the last source would win. That would let stale legacy data silently override the newer same-name values.

A small private helper does the collection. It takes the context, a store name and the target map, reads getAll() from the platform store, and puts each entry whose value is non-null and whose key is not yet present. Skipping null values at this stage matters. Otherwise a null in an earlier store would claim the key and block a real value from a later store. The copy loop would have dropped that null anyway, since it already skips null values.

The same-name store is read unconditionally, exactly as now, even if the name is blank. Legacy names get a guard. A null or blank entry in the varargs array is skipped, and so is a name equal to the target name, since reading that store twice adds nothing. A null array, as from getPreferences(context, name, (String[]) null), is treated as empty rather than throwing.

The copy loop itself does not change. It still skips null or blank keys and null values, still dispatches on the five scalar types, still leaves string sets uncopied, and still calls writer.apply() only when the merged map is non-empty. The flag is still written afterwards, whether or not anything was copied.

One consequence is worth writing into the flag comment. The flag is keyed by the target name alone. If a name was already migrated with the two-argument call, a later call that adds legacy names does nothing, because the flag check returns first. This is the intended one-time semantics, and changing it would mean changing what the flag store means. Callers who need the legacy data must pass the names on the first call that migrates. I also update the header comment and give the new overloads Javadoc that states the ordering.

Here is a concrete case. The platform store "settings" holds a = "1". The platform store "old_settings" holds a = "9" and b = true. The ".sp" store for "settings" is at version 1 and not flagged. With today's lines, getPreferences(ctx, "settings") leaves the ".sp" store with only a = "1", and b is lost. With the new lines, getPreferences(ctx, "settings", "old_settings") yields a = "1" and b = true, and the flag for "settings" becomes true. The two-argument call still yields only a = "1".

A second case: "settings" is empty on the platform side, and the legacy list is "v1", "v2". "v1" holds n = 3 (an Integer) and "v2" holds n = 7L (a Long). The merged map keeps n = 3 from "v1", so putInt is used. The type of the winning source decides which put method runs.

Tests should pin down four things. The same-name store wins over a legacy store for a shared key. The first legacy name wins over later ones. Blank, null and same-as-target legacy names are ignored without error. A name already flagged ignores legacy names on later calls. Since the cache is static, each test needs to clear PrefsCache.cache first, as the existing tests already do. The existing assertions on the flag store and the ".sp" path should pass unchanged.

@@ -3,7 +3,9 @@
  * instance per name and copies old platform values in once. getPreferences calls migrate and then
  * openPrefs. migrate skips names already marked in the "sp_replace_flag" store. Otherwise, when
  * the store's version is at most 1, it copies scalar entries from the platform store of the same
- * name. openPrefs fills the shared static cache from the path that getSpFile derives.
+ * name. Callers may also name older platform stores, for example after renaming their settings;
+ * those are read after the same-name store, and a key keeps the value of the first store that
+ * holds it. openPrefs fills the shared static cache from the path that getSpFile derives.
  */
 package app.prefs;
 
@@ -48,7 +50,27 @@
         return openPrefs(context, name);
     }
 
+    /**
+     * Like getPreferences(Context, String), but the one-time migration also reads the platform
+     * stores named in legacyNames. The platform store of the same name is read first, then
+     * legacyNames in order; when several hold a key, the first one read supplies the value.
+     * Legacy names only matter on the call that migrates name; once name is flagged they are
+     * not read.
+     */
+    public static SharedPreferences getPreferences(Context context, String name, String... legacyNames) {
+        migrate(context, name, legacyNames);
+        return openPrefs(context, name);
+    }
+
     public synchronized static void migrate(Context context, String name) {
+        migrate(context, name, new String[0]);
+    }
+
+    /**
+     * Migrates name from the platform store of the same name and then from each legacy name in
+     * order. Null, blank and same-as-name legacy names are ignored, as is a null array.
+     */
+    public synchronized static void migrate(Context context, String name, String... legacyNames) {
         if (context == null) {
             return;
         }
@@ -57,6 +79,7 @@
         SharedPreferences flagPrefs = openPrefs(context, "sp_replace_flag");
         // The flag store holds one boolean per migrated name. Presence alone stops migration,
         // whatever the stored value. The flag is written even when nothing was copied.
+        // It is keyed by name alone, so legacy names passed after name is flagged are never read.
         if (flagPrefs.contains(name)) {
             return;
         }
@@ -67,8 +90,17 @@
         // The cast holds for entries openPrefs creates, since it builds each one as a
         // VersionedPrefs.
         if (((VersionedPrefs) prefs).getVersion() <= 1) {
-            // Reads the platform's own store of this name, not the ".sp" one opened above.
-            Map<String,?> all = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+            // Reads the platform's own stores, not the ".sp" one opened above: first the one of
+            // this name, then each legacy name in order. The first store holding a key wins.
+            Map<String, Object> all = new HashMap<>();
+            collectLegacyEntries(context, name, all);
+            if (legacyNames != null) {
+                for (String legacyName : legacyNames) {
+                    if (legacyName != null && legacyName.trim().length() > 0 && !legacyName.equals(name)) {
+                        collectLegacyEntries(context, legacyName, all);
+                    }
+                }
+            }
 
             if (all.size() > 0) {
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -99,6 +131,20 @@
         flagPrefs.edit().putBoolean(name, true).apply();
     }
 
+    /**
+     * Adds the non-null entries of the platform store named storeName to target, leaving keys
+     * that target already holds untouched.
+     */
+    private static void collectLegacyEntries(Context context, String storeName, Map<String, Object> target) {
+        Map<String, ?> entries = context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
     public static SharedPreferences openPrefs(Context context, String name) {
         synchronized (cache) {
             // Built lazily on first request. Later calls with the same name return that instance,
